Submitting an appointment time can leave the screen stuck or silent. Tapping submit twice starts two requests and leaves an extra progress dialog on screen that nothing ever closes. If building the request or starting its thread fails, the spinner is already showing and stays up while the user is told nothing. A reply whose status is neither 0 nor 1 closes the dialog and shows no message at all. Every submit attempt should end with the dialog closed and a visible result. Only one request should run at a time.

The submit flow in setSubscribeTime works in a fixed order. It trims the text, calls Other.progressTips, assigns the result to mProgressDlg and shows the dialog. Then it builds the parameters with ShangcheXmlApi.subscribeInfoData and Other.getTimeStamp, creates a SubscribeInfoThread and starts it. All of this sits in one try block whose catch only prints the stack trace. The comment above it admits that failures are not reported to the user. The reply comes back through the handler into setSubscribeTimeResult. That method dismisses mProgressDlg, nulls it, and then shows a tip for a null reply, for status 0 or for status 1.

The first hole is the order inside that try block. The dialog is shown before anything that can fail. If Other.getTimeStamp probably rejects a text it cannot parse, or subscribeInfoData or the thread start throws, the exception is printed. No thread runs, so no reply ever reaches setSubscribeTimeResult, and the dialog stays up until the activity is destroyed. The user sees an endless spinner and gets no explanation.

The second hole is the submit button itself. Nothing stops a second tap while a request is in flight. Each tap assigns a fresh dialog to mProgressDlg, so the first dialog's reference is lost. Say the user taps twice quickly. Two requests go to the server for the same order id and two dialogs are shown. The first reply dismisses only the second dialog. The second reply finds mProgressDlg null and dismisses nothing. The first dialog stays on screen, and the user also gets two tips. Depending on the server, the appointment may be booked twice.

The third hole is in setSubscribeTimeResult. It handles status 0 and status 1 and falls through silently for anything else. For a reply with status 2 today, the dialog closes and nothing else happens. The user cannot tell whether the appointment was taken.

I want one invariant: at most one request at a time, and every request ends in exactly one place that closes the dialog and re-enables submitting. A boolean mSubmitting set at the start of a request does the guarding, and setSubscribeTime returns early when it is set. I also disable mSubmitBtn for the same span so the user can see that the tap registered. I keep the boolean as the real guard rather than relying on the button state alone. It states the intent directly, and it still holds if some other path calls setSubscribeTime. I considered guarding on mProgressDlg != null instead, but the existing code notes that Other.progressTips may return null. With no dialog created, that check would let duplicates through again.

The ending of a request goes into a private helper, finishRequest. It does the dismiss-and-null that setSubscribeTimeResult does today, then clears mSubmitting and re-enables the button. setSubscribeTimeResult calls it first, in the same position as the old dismissal, so the dialog still closes before any tip appears. I update the method's doc comment to say that the button is usable again too. onDestroy keeps its own dismissal unchanged. There is no point re-enabling a button on a screen that is going away, and the mProgressDlg comment about never dismissing twice stays true because finishRequest nulls the field the same way.

For the failure path I split the try block in two. Building the parameters now happens first, in its own try, before mSubmitting is set and before any dialog exists. If that throws, the stack trace is still printed, the generic submit error is shown, and the method returns. No state needs undoing because none was changed. Only after the parameters exist do I set mSubmitting, disable the button, and show the dialog. Creating and starting the thread stays in a try whose catch now calls finishRequest and then shows the error. This reordering is better than keeping one try and cleaning up in its catch. A date text that cannot be converted then never puts a spinner on screen, and the cleanup in the second catch only has to cover state that was really set.

The generic error is the same tip the null-reply branch shows today: Other.tips with R.string.subscribe_sub_error and no click action. It now has four callers, so I pull it into a small showSubmitError helper rather than copying the three-line call around. The null-reply branch uses the helper with identical behaviour. I deliberately reuse that existing string and add no new resource, because the text already says that submitting failed.

For statuses other than 0 and 1 I add a final branch. If responseData.info has text, it is shown with no click action, exactly as status 0 shows it. Otherwise the generic submit error appears. I check length() rather than anything String-specific beyond null, which keeps the condition simple. Status 1 keeps its click listener that leads to jumpToUserTaskPage, so success still goes to the task page only after confirmation. I extend the comment that explains the status branches so that it mentions the new case.

Some behaviour stays as it is. With no network, setSubscribeTime still returns without a message; the comment there says so and I do not touch it. An empty or whitespace-only field still shows the subscribe_time_no_fill tip and sends nothing. The guard runs before both of those checks, but mSubmitting is never set on those paths, so neither can leave the screen locked. The class header comment describes the flow, so I extend it to cover the single-request rule, the failure reporting and the extra status handling.

Two examples make the difference concrete. In the first, the field holds a value from the picker and the user taps submit twice within a second. Today two threads start, two dialogs appear, and one dialog outlives both replies. After the change the second tap returns immediately because mSubmitting is true and the button is disabled. One request goes out, one dialog closes on its reply, and the button comes back. In the second example, conversion of the text throws. Today a dialog appears and never goes away. After the change no dialog appears, the submit error tip shows, and the user can try again straight away.

One ordering detail matters: where the flag is cleared relative to the tips. finishRequest runs at the top of setSubscribeTimeResult, before any tip. So if the user dismisses an error tip and taps submit again, the new request starts normally. On status 1 the activity finishes after the tip is clicked, so the re-enabled button is never seen.

A test should pin down four things. A second submit while the first is pending starts no second thread and creates no second dialog. An exception from building the parameters shows the error tip and leaves submit usable. An exception from starting the thread leaves mProgressDlg null and the button enabled. A reply with status 2 and empty info shows the generic error, while status 2 with text shows that text. The handler still calls setSubscribeTimeResult with a NormalResponseData, and that signature is unchanged, so the handler keeps compiling and behaving as before.

@@ -2,10 +2,12 @@
  * Lets the user pick an appointment date and time for an order and submit it. The order id arrives
  * in the "orderid" extra. The text field opens a ShangcheDateTimeView picker instead of a
  * keyboard. Submit converts the text with Other.getTimeStamp, builds parameters with
- * ShangcheXmlApi.subscribeInfoData, and starts a SubscribeInfoThread with mHandler. The public
+ * ShangcheXmlApi.subscribeInfoData, and starts a SubscribeInfoThread with mHandler. Only one
+ * request runs at a time: the submit button stays disabled until the reply arrives, and a failure
+ * to build or start the request closes the progress dialog and shows the submit error. The public
  * setSubscribeTimeResult takes the reply: it closes the progress dialog, shows the message, and on
- * status 1 goes to ShangcheUserMoreTaskA once the tip is clicked. mProgressDlg is shared by the
- * submit, result and onDestroy paths.
+ * status 1 goes to ShangcheUserMoreTaskA once the tip is clicked; any status other than 0 and 1 is
+ * reported as a failure. mProgressDlg is shared by the submit, result and onDestroy paths.
  */
 package com.telvonia.shangche.ui;
 
@@ -45,6 +47,11 @@
      * paths never dismiss it twice.
      */
     private ProgressDialog mProgressDlg;
+    /**
+     * True from the moment a request is started until its reply is handled or it fails to start.
+     * While it is set, further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,11 @@
     }
 
     private void setSubscribeTime() {
+        // A second request while one is in flight would replace mProgressDlg and leave the first
+        // dialog on screen with nothing left to dismiss it, so extra taps are ignored.
+        if (mSubmitting) {
+            return;
+        }
         // With no network, submitting does nothing and shows no message.
         if (NetUtils.isNetworkAvailable()) {
             String dateTimeStr = mDateTimeSetEt.getText().toString().trim();
@@ -93,8 +105,21 @@
                         this.getString(R.string.subscribe_time_no_fill),
                         null);
             } else {
-                // Any exception while building the parameters or starting the thread is printed
-                // and not reported to the user.
+                // The parameters are built before the dialog appears, so a date text that cannot
+                // be converted reports the submit error instead of leaving a spinner behind.
+                Map<String, String> parameters;
+                try {
+                    parameters = ShangcheXmlApi
+                            .subscribeInfoData(mOrderId, Other.getTimeStamp(dateTimeStr));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSubmitError();
+                    return;
+                }
+                mSubmitting = true;
+                mSubmitBtn.setEnabled(false);
+                // If the thread cannot be started no reply will ever come, so the request is
+                // closed here and the user is told.
                 try {
                     mProgressDlg = Other.progressTips(ShangcheUserSubscribe.this,
                             this.getString(R.string.loading));
@@ -103,8 +128,6 @@
                     if (mProgressDlg != null) {
                         mProgressDlg.show();
                     }
-                    Map<String, String> parameters = ShangcheXmlApi
-                            .subscribeInfoData(mOrderId, Other.getTimeStamp(dateTimeStr));
                     ShangcheRunnableApi subscribeInfoApi = new ShangcheRunnableApi();
                     ShangcheRunnableApi.SubscribeInfoThread thread = subscribeInfoApi.new SubscribeInfoThread(
                             mHandler,
@@ -113,27 +136,26 @@
                     thread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest();
+                    showSubmitError();
                 }
             }
         }
     }
 
     /**
-     * The dialog is closed before any tip appears, so it never stays on top of the result message.
+     * The request is closed before any tip appears, so the dialog never stays on top of the result
+     * message and the submit button is usable again.
      */
     public void setSubscribeTimeResult(Data.NormalResponseData responseData) {
-        // dismiss progress dialog
-        if (mProgressDlg != null) {
-            mProgressDlg.dismiss();
-            mProgressDlg = null;
-        }
+        // dismiss progress dialog and allow another submit
+        finishRequest();
         if (responseData == null) {
-            Other.tips(ShangcheUserSubscribe.this,
-                    this.getString(R.string.subscribe_sub_error),
-                    null);
+            showSubmitError();
         } else {
             // Status 0 shows the server text with no action. Status 1 attaches a click listener,
-            // so confirming the tip opens the task page.
+            // so confirming the tip opens the task page. Any other status is a failure too: the
+            // server text is shown when there is some, otherwise the generic submit error.
             if (responseData.status == 0) {
                 // the message is responseData.info
                 Other.tips(
@@ -153,6 +175,14 @@
                             }
                         }
                         );
+            } else if (responseData.info != null && responseData.info.length() > 0) {
+                Other.tips(
+                        ShangcheUserSubscribe.this,
+                        responseData.info,
+                        null
+                        );
+            } else {
+                showSubmitError();
             }
         }
     }
@@ -168,6 +198,28 @@
         intent.setClass(ShangcheUserSubscribe.this, ShangcheUserMoreTaskA.class);
         ShangcheUserSubscribe.this.startActivity(intent);
         ShangcheUserSubscribe.this.finish();
+    }
+
+    /**
+     * Ends the current request: closes the progress dialog if one is open and lets the user
+     * submit again. Used on the reply and when a request fails to start.
+     */
+    private void finishRequest() {
+        if (mProgressDlg != null) {
+            mProgressDlg.dismiss();
+            mProgressDlg = null;
+        }
+        mSubmitting = false;
+        mSubmitBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the generic submit error with no click action.
+     */
+    private void showSubmitError() {
+        Other.tips(ShangcheUserSubscribe.this,
+                this.getString(R.string.subscribe_sub_error),
+                null);
     }
 
     @Override
